Reading a one-to-one conversation always loads every stored message between the two users, which costs time and memory when the history is long and the screen needs only the newest messages. Let callers read the history in pages, starting from the newest, with each page in chronological order. Callers also need the total number of messages. The existing full read must stay as it is.

`getChatMessages` selects every row of `conversation_tab` that matches either direction between `userId` and `chatUserId`, and its only ordering is `ORDER BY created`. It has no `LIMIT`, so the returned `List<ChatMessageViewEntity>` grows with the conversation. A chat screen usually opens at the end of the history, yet a caller has to materialise all the older rows to reach the last few.

Appending a `LIMIT` to the present ordering would return the oldest messages, because `created` ascends. The page therefore has to be cut in descending order and then turned round. I do this with an inner select that orders by `created DESC` and applies `LIMIT :limit OFFSET :offset`, and an outer select that sorts the page ascending again. Reversing the list in Kotlin would also work, but then every caller would have to remember to do it. The `IFNULL` columns move into the inner select unchanged, so a page fills the entity with the same values as the full read.

I considered taking the `created` value of the oldest loaded message as the boundary instead of an offset. Two messages can share that value, and a strict comparison would then skip one of them at a page edge. The selected columns carry no row id to break such a tie, and `historyId` may be the empty string, so it is no safe key either. With an offset I can settle ties inside the query, using `rowid` in both orderings. The price is that a message stored between two reads shifts the offsets, so the next page can repeat a message already loaded. A caller that pages while messages arrive has to add the number of new messages to its offset.

Take five messages with `created` 100, 200, 300, 400 and 500. Today `getChatMessages` returns all five in that order, and it continues to do so. The new `getChatMessagesPage` with `limit` 2 and `offset` 0 gives 400 and 500, `offset` 2 gives 200 and 300, and `offset` 4 gives only 100. If the conversation had just the four newest, the page at `offset` 2 would be full although nothing older exists, and its size alone could not tell the caller so. `getChatMessageCount` answers that: it uses the same `WHERE` condition and returns 4 there, or 5 for the full example.

A negative `limit` means no upper bound in SQLite, so I state that in the comment. Tests should pin down the pages above, an empty result past the end, two messages with equal `created` on either side of a page edge, and that messages with a third user appear in neither the page nor the count. `ConversationDao_Impl` implements this interface and is Room's generated class, so it has to be regenerated by the build to gain both methods. The table itself does not change, so no migration is needed.

@@ -4,6 +4,10 @@
  * status, and image size for photos, once the send is confirmed. The updates that take
  * conversationMessageId find the row afterwards by its server ids. Every call suspends, and Room
  * runs it away from the calling coroutine's thread.
+ *
+ * A 1:1 conversation can be read whole with getChatMessages, or in pages that start from the newest
+ * message with getChatMessagesPage. getChatMessageCount tells how many messages there are to page
+ * through.
  */
 package com.ralrofen.message.db
 
@@ -40,6 +44,32 @@
      */
     @Query("SELECT IFNULL(historyId, '') AS historyId, IFNULL(fromUid, '') AS fromUid, messageType, IFNULL(message, '') AS message, IFNULL(url, '') AS url, IFNULL(duration, '') AS duration, created, containKeywords, reactionInfo, xInfo FROM conversation_tab WHERE (fromUid = :userId AND to_uid = :chatUserId) OR (fromUid = :chatUserId AND to_uid = :userId) ORDER BY created")
     suspend fun getChatMessages(userId: String, chatUserId: String): List<ChatMessageViewEntity>
+
+    /**
+     * One page of the messages that getChatMessages returns. offset counts back from the newest
+     * message, so offset 0 gives the newest messages, at most limit of them. Within the page the
+     * order is oldest first. rowid orders messages that share a created value, so that they keep
+     * their place from page to page. SQLite reads a negative limit as no limit.
+     */
+    @Query(
+        "SELECT historyId, fromUid, messageType, message, url, duration, created, containKeywords, reactionInfo, xInfo FROM (" +
+            "SELECT rowid AS row_order, IFNULL(historyId, '') AS historyId, IFNULL(fromUid, '') AS fromUid, messageType, IFNULL(message, '') AS message, IFNULL(url, '') AS url, IFNULL(duration, '') AS duration, created, containKeywords, reactionInfo, xInfo FROM conversation_tab " +
+            "WHERE (fromUid = :userId AND to_uid = :chatUserId) OR (fromUid = :chatUserId AND to_uid = :userId) " +
+            "ORDER BY created DESC, rowid DESC LIMIT :limit OFFSET :offset" +
+            ") ORDER BY created, row_order"
+    )
+    suspend fun getChatMessagesPage(
+        userId: String,
+        chatUserId: String,
+        limit: Int,
+        offset: Int
+    ): List<ChatMessageViewEntity>
+
+    /**
+     * The number of 1:1 messages between userId and chatUserId, over all pages.
+     */
+    @Query("SELECT COUNT(*) FROM conversation_tab WHERE (fromUid = :userId AND to_uid = :chatUserId) OR (fromUid = :chatUserId AND to_uid = :userId)")
+    suspend fun getChatMessageCount(userId: String, chatUserId: String): Int
 
     /**
      * Updates every row with this local_id. No match is not an error; nothing changes.
